Screenshots saved on Android 10 and later go loose into the shared Pictures collection. Older releases put them in a dedicated SoundAnalyzer folder. Users on newer devices should also find saved images grouped in a SoundAnalyzer folder, which keeps them separate from unrelated pictures.

On releases before Q, saveToFile writes into Environment.getExternalStoragePublicDirectory("SoundAnalyzer"), so every saved image ends up in one app-named folder. From Q on, save goes through saveToMediaStore instead. That method fills the ContentValues with only DISPLAY_NAME, MIME_TYPE and IS_PENDING. With no RELATIVE_PATH, the platform puts an image row in the default Pictures directory. The result is that the grouping users get on older devices disappears on newer ones, and the screenshots mix with everything else in Pictures.

The fix belongs inside the existing Q-only block, where IS_PENDING is already set. That block runs only on releases that have the RELATIVE_PATH column, so it needs no extra version check. Scoped storage does not let an image row sit at the storage root the way the legacy path does, so the same folder root cannot be reused. The nearest equivalent is Environment.DIRECTORY_PICTURES joined with the folder name. The folder name is currently a string literal inside saveToFile. I want both paths to share it, so I am moving it into a private static constant and using it in both places. The behaviour below Q stays exactly as it is.

Two things should stay correct. After compressing, the method clears v and updates only IS_PENDING, so the relative path set at insert time is left alone and the image stays in the folder. When a name collides, the legacy path's "_1", "_2" suffixing does not apply to MediaStore, which probably resolves duplicates on its own, as it does today in Pictures. A test on a Q+ device should insert an image and confirm that the row's RELATIVE_PATH reads Pictures/SoundAnalyzer/ and that IS_PENDING ends at 0.

For example, take name "spectrum" with PNG on Android 11. Today that produces a row named spectrum.png in Pictures. Afterwards it produces spectrum.png in Pictures/SoundAnalyzer. The same call on Android 9 still writes SoundAnalyzer/spectrum.png under the public storage root, or spectrum_1.png if that file already exists.

@@ -72,6 +72,11 @@
     private final int quality;
 
     /**
+     * 画像を保存するディレクトリの名前です。
+     */
+    private static final String DIRECTORY_NAME = "SoundAnalyzer";
+
+    /**
      * 画像の保存の権限をユーザーリクエストする<code>PermissionRequester</code>です。
      */
     private final PermissionRequester permissionRequester;
@@ -116,6 +121,10 @@
             // On Q and later the row starts out pending, so other apps do not see a half-written
             // image until IS_PENDING is set back to 0 below.
             v.put(MediaStore.Images.Media.IS_PENDING, 1);
+            // Without a relative path the image lands directly in Pictures; this groups the saved
+            // images in a folder named like the one saveToFile uses below Q.
+            v.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY_NAME);
         }
 
         ContentResolver resolver = contextRef.get().getContentResolver();
@@ -156,7 +165,7 @@
     private Uri saveToFile(Bitmap image, String name) throws IOException {
         // mkdir below creates only this one directory level under the public external storage
         // root.
-        File dir = Environment.getExternalStoragePublicDirectory("SoundAnalyzer");
+        File dir = Environment.getExternalStoragePublicDirectory(DIRECTORY_NAME);
         if (!dir.exists() && !dir.mkdir()) throw new RuntimeException("Cannot create directory");
         // This catches the case where the path already exists as a plain file.
         if (!dir.isDirectory()) throw new RuntimeException("Cannot create directory");
